Class-transfer sign-up only takes its three money amounts as floating-point numbers. A sum worked out in exact decimals has to be converted first, and it can reach the server with rounding noise. Amounts of ten million or more go out in exponent form. We want callers that hold exact decimal amounts to be able to submit a transfer with them, and have those amounts sent digit for digit in ordinary decimal notation. These are tuition amounts, so what is sent should match what was calculated. Existing callers must keep sending exactly what they send today.

signUpTransfer takes transferClassMoney, transferRefundMoney and totalPrice as double and puts each one in the query map through String.valueOf. The text the server receives is therefore whatever Java prints for a double. The comment beside those lines already admits the awkward part: 100 becomes "100.0", and values from 10,000,000 upwards switch to exponent form.

The deeper cause is the parameter type, not only the formatting. A caller that adds up lesson prices in exact decimals has nowhere to hand over the result without first squeezing it into a double. Once that has happened, nothing inside this method can tell which digits were meant and which come from binary rounding.

Two inputs show it. If the transfer amount is computed as 0.1 + 0.2 in doubles, the present line sends transferClassMoney=0.30000000000000004. If totalPrice is 12345678.9, it sends totalPrice=1.23456789E7. With the new form, a caller passing new BigDecimal("0.30") sends 0.30, and one passing new BigDecimal("12345678.9") sends 12345678.9.

The tempting small fix is to reformat the doubles in place, for instance by rounding to two places. I decide against it. It would change the text existing callers send, so "100.0" could become "100.00", and it would silently choose a rounding rule for money inside a request wrapper. Whether the server reads both spellings alike is something I can't establish from this code, so the double path keeps its exact output.

Instead I add a second signUpTransfer whose three amounts are BigDecimal, with the other parameters in the same order. Keeping the name is deliberate: it is the same operation with a more precise input. Overload resolution stays clear, because a primitive number never converts to BigDecimal and a BigDecimal never converts to double. TransferRepository calls signUpTransfer with ten arguments today. That call compiles against double amounts, so it stays bound to the double form and sends the same text as before.

For the new form I use toPlainString rather than toString. BigDecimal's toString can also produce exponents: new BigDecimal("1E+7") prints as "1E+7", while toPlainString gives "10000000". Using toString would bring back the very notation this option is meant to avoid. Scale is kept as given, so an amount of 100.00 goes out as "100.00" and 100 as "100". I neither round nor strip zeros, since the caller has already decided the precision. The server probably parses any plain decimal, given that it copes with "100.0" now, but that should be checked against the real endpoint before a caller moves over.

I don't want two copies of the parameter assembly, because the id checks, the quit flag and the amount names would have to be kept in step by hand. So the existing body becomes a private method, requestSignUp, that takes the amounts as ready-made text, and each public form only decides how its amounts are spelled. The query names stay transferClassMoney, transferRefundMoney and totalPrice, and the positive-only checks on the ids apply to both forms because they share that code. Converting the doubles slightly earlier, before the map is created, has no visible effect.

The edge case the new type brings is null, which a double cannot be. I don't substitute zero or leave the parameter out, since either would submit a transfer with an amount nobody stated. A null amount fails with a NullPointerException at the conversion, before any request is built, and the Javadoc for the new form says the three amounts must not be null. Negative values pass through as they do for doubles; judging them isn't this class's role.

Some comments need to move with the code. The remark about String.valueOf(double) belongs with the double form now, because the shared method merely stores text. The Javadoc of the double form should point callers with exact amounts to the other one, and the class comment should say that amounts come in two types and that the two forms share one private method, as it currently describes each request method building its own Hashtable.

A test should capture the parameter map for both forms. For doubles it should pin 100 as "100.0" and 10,000,000 as "1.0E7", so that nobody tidies the old output by accident. For BigDecimal it should pin "0.30", "12345678.9" and the 1E+7 case as "10000000". It should also check that the same ids and quit flag give identical remaining parameters through either form, and that a null amount throws without sending anything.

@@ -3,7 +3,9 @@
  * to choose that host from the current deploy environment. Each request method builds a Hashtable
  * of query parameters and sends it with the inherited requestGet, returning the request handle.
  * Every id argument is sent only when positive, so 0 or a negative value leaves that parameter
- * out. Money amounts and flags are always sent. No state is kept between calls.
+ * out. Money amounts and flags are always sent. signUpTransfer takes its amounts as double or as
+ * BigDecimal; both forms share one private method that builds and sends the request. No state is
+ * kept between calls.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.baijiahulian.tianxiao.erp.sdk.constants.TXErpModelConst;
 import com.baijiahulian.tianxiao.manager.TXDeployManager;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class TransferApi extends TXAbsBaseApi {
@@ -100,6 +103,7 @@
 
     /**
      * 提交转班信息
+     * 金额按double的文本形式发送，需要精确金额时请使用BigDecimal参数的方法
      *
      * @param tag                  请求tag
      * @param outStudentId         转出学生id
@@ -122,6 +126,50 @@
                                                        String transferLessonsStr,
                                                        String courseInfosStr,
                                                        ResponseCallback callback) {
+        // Amounts go through String.valueOf(double). So 100 is sent as "100.0", and 10,000,000 or
+        // more switches to exponent form such as "1.0E7".
+        return requestSignUp(tag, outStudentId, inClassId, String.valueOf(transferClassMoney),
+                String.valueOf(transferRefundMoney), String.valueOf(totalPrice), needQuitClass,
+                transferLessonsStr, courseInfosStr, callback);
+    }
+
+    /**
+     * 提交转班信息，金额精确传入并按普通十进制发送，其余参数与double参数的方法相同
+     *
+     * @param transferClassMoney   转班转入金额，不能为null
+     * @param transferRefundMoney  转班转出金额，不能为null
+     * @param totalPrice           查询到的总支付金额，不能为null
+     */
+    public RequestHandle signUpTransfer(Object tag,
+                                                       long outStudentId,
+                                                       long inClassId,
+                                                       BigDecimal transferClassMoney,
+                                                       BigDecimal transferRefundMoney,
+                                                       BigDecimal totalPrice,
+                                                       boolean needQuitClass,
+                                                       String transferLessonsStr,
+                                                       String courseInfosStr,
+                                                       ResponseCallback callback) {
+        // toPlainString keeps every digit and the scale, and never uses exponent form. So 100.00
+        // is sent as "100.00".
+        return requestSignUp(tag, outStudentId, inClassId, transferClassMoney.toPlainString(),
+                transferRefundMoney.toPlainString(), totalPrice.toPlainString(), needQuitClass,
+                transferLessonsStr, courseInfosStr, callback);
+    }
+
+    /**
+     * 组装转班参数并发送请求，金额为已格式化的文本
+     */
+    private RequestHandle requestSignUp(Object tag,
+                                                       long outStudentId,
+                                                       long inClassId,
+                                                       String transferClassMoney,
+                                                       String transferRefundMoney,
+                                                       String totalPrice,
+                                                       boolean needQuitClass,
+                                                       String transferLessonsStr,
+                                                       String courseInfosStr,
+                                                       ResponseCallback callback) {
         Hashtable<String, String> map = new Hashtable<>();
         if (outStudentId > 0) {
             map.put("studentId", String.valueOf(outStudentId));
@@ -129,11 +177,9 @@
         if (inClassId > 0) {
             map.put("classId", String.valueOf(inClassId));
         }
-        // Amounts go through String.valueOf(double). So 100 is sent as "100.0", and 10,000,000 or
-        // more switches to exponent form such as "1.0E7".
-        map.put("transferClassMoney", String.valueOf(transferClassMoney));
-        map.put("transferRefundMoney", String.valueOf(transferRefundMoney));
-        map.put("totalPrice", String.valueOf(totalPrice));
+        map.put("transferClassMoney", transferClassMoney);
+        map.put("transferRefundMoney", transferRefundMoney);
+        map.put("totalPrice", totalPrice);
         // The boolean is sent as 1 or 0, not as true or false.
         map.put("needQuitClass", String.valueOf(needQuitClass ? 1 : 0));
 
